The shared alert and rate-us dialogs cannot tell the screen that opened them what the player chose. Every button, the close cross and the back key simply close the dialog. The `code` argument of `showDialog` is accepted and then ignored. Screens that need to act on "yes" versus "no" have to build their own dialogs or guess. The rate prompt's outcome is also invisible to the lobby.

Callers should be able to learn, once per dialog, which button closed it or whether it was cancelled, along with the code they passed. Existing calls must behave exactly as they do now.

Today `showDialog` builds an alert on the shared layout through `newDialog`. It sets the texts, styles and visibility of two buttons and the close cross, and then attaches one anonymous `View.OnClickListener` called `dismiss` to all three views. That listener plays the click sound and calls `dismissDialogSafely`, and nothing else. The method's own comment says so plainly: a press only closes the dialog and does not report which button was chosen. The `code` parameter is documented as having no place in the layout and is never read.

`showRateUsDialog` does a little more. Rate Now records the rating and opens the store, and Never writes the rate-never preference. Even so, the caller gets no signal: the method returns as soon as the dialog is shown, and nothing reaches back when the player decides. Neither dialog installs a cancel listener, so the back key closes either one silently.

The cause is structural rather than a bug in any one line. The dialog helpers were written as fire-and-forget, so the only way a screen can branch on the answer is to skip these helpers entirely. The `code` argument in the signature looks like a leftover of a design where the choice was meant to come back keyed by that code. Wiring it through is the natural fix the existing signature already suggests.

I want a single callback interface nested in `GameHelper`, `DialogListener`, with one method `onDialogResult(int code, int which)`. Four public constants name the outcomes: `DIALOG_BUTTON_YES` (1) for the yes-styled button, `DIALOG_BUTTON_NO` (2) for the no-styled one, `DIALOG_BUTTON_CLOSE` (3) for the cross, and `DIALOG_CANCELLED` (0) for a cancel without any button. Callers must refer to these by name, so they are part of the task's surface. One callback keyed by code and outcome lets a screen like the lobby route several alerts through one listener.

I considered a different design with a separate `Runnable` per button. That would need three extra parameters on an already ten-argument method and would still leave `code` meaningless.

I also rejected returning the `Dialog` and letting callers attach their own listeners. The existing comment warns that `showDialog` puts button1 on the view with id `dialog_btn2` and button2 on `dialog_btn1`, while `showRateUsDialog` uses the ids the other way round. Exposing the views would push that swap onto every caller. Reporting in terms of yes, no and close keeps it inside this file.

The current ten-argument `showDialog` stays with the same signature and now delegates to a new eleven-argument overload with a null listener. Likewise, `showRateUsDialog(Activity)` delegates to `showRateUsDialog(Activity, int, DialogListener)` with code 0 and no listener. With a null listener every report is a no-op. Each button therefore still plays the click and dismisses, and Rate Now and Never write the same preferences in the same order. Every existing caller sees exactly what it sees today.

To guarantee at most one report per dialog, I wrap the listener and code in a small private `DialogReporter` with a plain `reported` flag; the first `report(which)` wins. This matters because several paths can end the same dialog. A fast second tap can be delivered before the window is gone, and a cancel and a button can in principle race. All of these callbacks arrive on the main thread, so a simple boolean is enough and no synchronisation is needed.

A private `closeAndReport(dialog, reporter, which)` produces the click listener that plays the sound, calls `dismissDialogSafely` and then reports. This replaces the shared `dismiss` listener in `showDialog` and the anonymous close listener in the rate-us dialog.

Reporting after dismissing is deliberate. A listener that reacts by opening another alert then does not stack it over the one being closed.

`newDialog` is private, so I can change its signature to take the reporter. Every dialog then gets an `OnCancelListener` that reports `DIALOG_CANCELLED`, which needs the `android.content.DialogInterface` import. `Dialog.dismiss()` does not fire the cancel listener, so a button press never produces a second, cancel-shaped report. `Dialog.cancel()`, which the back key uses, does fire it.

For the rate-us dialog the order inside the Rate Now handler matters. It dismisses, writes `setRated(true)` and `setRateUs(true)`, reports `DIALOG_BUTTON_YES`, and only then tries the market intent and the https fallback. Reporting before the store opens means the caller's state is settled by the time the player comes back. It also means the report is not skipped if the fallback `startActivity` throws, which it still can, as before. Never reports `DIALOG_BUTTON_NO` after `setRateUs(false)`, so a listener that reads preferences sees the written value.

Take a concrete case. A screen calls `showDialog(activity, "Out of chips", msg, "Buy", "Later", "", true, true, false, 7, listener)` and the player taps "Buy", which sits on the `dialog_btn2` view. Today that plays the click, dismisses, and nothing else happens. With the new lines it plays the click, dismisses, and calls `listener.onDialogResult(7, 1)`. A second tap arriving before the window detaches is dropped by the flag.

Pressing back on the same dialog today closes it silently. Afterwards it yields `onDialogResult(7, 0)`. The same call through the old ten-argument signature with code 7 behaves exactly as today, because its listener is null.

One edge case needs a decision: `showDialogSafely` may refuse to show because the activity is finishing or destroyed, or `show()` may throw `BadTokenException`. In those cases no button or cancel can ever fire, so the listener is never called. I document that rather than inventing a synthetic cancel, because calling back into a dying activity is more likely to crash than help.

The close cross in `showDialog` is still hidden when `showButton3` is false, so `DIALOG_BUTTON_CLOSE` cannot arrive then. `button3` still has no view in this layout, and the javadoc should say that while stating that `code` now reaches the listener. The header comment gains a mention of the optional listener. The comment about one listener serving all three views becomes false and is rewritten.

A test, probably Robolectric-based, should show a dialog with a recording listener and click the `dialog_btn2` view. It should check for exactly one call of (code, 1), click again and see no second call, and then on a fresh dialog call `cancel()` and check for (code, 0). It should also pin down three more things: the rate-us Rate Now path has written both preferences before the callback runs, the overloads without a listener still dismiss without error, and a finishing activity produces no callback at all.

@@ -5,7 +5,8 @@
  * directly, and nothing here synchronises them. The instance methods format chip amounts and scale
  * design units to the screen size Dashboard stores. They also forward analytics events, follow the
  * ringer mode and load the profile avatar. Alert and rate-us dialogs are built on one shared
- * layout through newDialog, showDialogSafely and dismissDialogSafely.
+ * layout through newDialog, showDialogSafely and dismissDialogSafely, and can tell an optional
+ * DialogListener which button closed them.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -276,6 +278,27 @@
         loadAvatar(view);
     }
 
+    // ---- Dialog results ----
+    /** Reported when the dialog was cancelled without a button, for example by the back key. */
+    public static final int DIALOG_CANCELLED = 0;
+    /** Reported when the yes-styled button closed the dialog (button1, or Rate Now). */
+    public static final int DIALOG_BUTTON_YES = 1;
+    /** Reported when the no-styled button closed the dialog (button2, or Never). */
+    public static final int DIALOG_BUTTON_NO = 2;
+    /** Reported when the close cross closed the dialog. */
+    public static final int DIALOG_BUTTON_CLOSE = 3;
+
+    /**
+     * Learns how an alert from showDialog or showRateUsDialog was closed. It is called at most
+     * once per dialog, on the main thread, after the dialog has been asked to dismiss. code is the
+     * value the caller passed when showing the dialog, so one listener can serve several alerts;
+     * which is one of the DIALOG_ constants above. If the dialog never shows, because its activity
+     * is finishing or gone or its window token is bad, the listener is not called.
+     */
+    public interface DialogListener {
+        void onDialogResult(int code, int which);
+    }
+
     /** Shows the dialog unless its activity is finishing or gone. */
     public void showDialogSafely(Dialog dialog, Activity activity) {
         // The finishing and destroyed checks avoid showing on a dead window. The catch covers a
@@ -305,14 +328,28 @@
     /**
      * An alert on activity_dialog_new. button1 (shown by showButton1) is the yes-styled button,
      * button2 (showButton2) the no-styled one, showButton3 shows the close cross; every button
-     * closes the dialog. button3 and code have no place in this layout.
+     * closes the dialog. button3 has no place in this layout. Same as the overload below with no
+     * listener, so code reaches no one.
      */
     public void showDialog(Activity activity, String title, String message, String button1, String button2,
                            String button3, boolean showButton1, boolean showButton2, boolean showButton3, int code) {
+        showDialog(activity, title, message, button1, button2, button3, showButton1, showButton2, showButton3,
+                code, null);
+    }
+
+    /**
+     * As above, and the listener is then told with code how the alert closed: DIALOG_BUTTON_YES
+     * for button1, DIALOG_BUTTON_NO for button2, DIALOG_BUTTON_CLOSE for the cross and
+     * DIALOG_CANCELLED for a cancel such as the back key. A null listener is allowed.
+     */
+    public void showDialog(Activity activity, String title, String message, String button1, String button2,
+                           String button3, boolean showButton1, boolean showButton2, boolean showButton3, int code,
+                           DialogListener listener) {
         // button1's text and yes style go on the view with id dialog_btn2, and button2's on
         // dialog_btn1. showRateUsDialog assigns those ids the other way round, so each caller sets
-        // text and background on both views.
-        final Dialog dialog = newDialog(activity, title, message);
+        // text and background on both views, and results are reported as yes and no, not by id.
+        final DialogReporter reporter = new DialogReporter(listener, code);
+        final Dialog dialog = newDialog(activity, title, message, reporter);
         TextView first = dialog.findViewById(R.id.dialog_btn2);
         TextView second = dialog.findViewById(R.id.dialog_btn1);
         View close = dialog.findViewById(R.id.btn_close);
@@ -323,29 +360,33 @@
         second.setBackgroundResource(R.drawable.btn_no);
         second.setVisibility(showButton2 ? View.VISIBLE : View.GONE);
         close.setVisibility(showButton3 ? View.VISIBLE : View.GONE);
-        // One listener serves all three views, so a press only closes the dialog and does not
-        // report which button was chosen.
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playButtonClick();
-                dismissDialogSafely(dialog);
-            }
-        };
-        first.setOnClickListener(dismiss);
-        second.setOnClickListener(dismiss);
-        close.setOnClickListener(dismiss);
+        // Each view closes the dialog and then reports its own button, so the caller learns which
+        // one was chosen.
+        first.setOnClickListener(closeAndReport(dialog, reporter, DIALOG_BUTTON_YES));
+        second.setOnClickListener(closeAndReport(dialog, reporter, DIALOG_BUTTON_NO));
+        close.setOnClickListener(closeAndReport(dialog, reporter, DIALOG_BUTTON_CLOSE));
         // The dialog is shown only after every view has been configured.
         showDialogSafely(dialog, activity);
     }
 
     /**
      * Rate Now opens the store page and records the rating; Never stops the prompts; the cross
-     * only closes, so the prompt may come again.
+     * only closes, so the prompt may come again. Same as the overload below with no listener.
      */
     public void showRateUsDialog(final Activity activity) {
+        showRateUsDialog(activity, 0, null);
+    }
+
+    /**
+     * As above, and the listener is then told with code how the prompt closed:
+     * DIALOG_BUTTON_YES for Rate Now (after the rating is recorded, before the store opens),
+     * DIALOG_BUTTON_NO for Never (after the preference is written), DIALOG_BUTTON_CLOSE for the
+     * cross and DIALOG_CANCELLED for a cancel. A null listener is allowed.
+     */
+    public void showRateUsDialog(final Activity activity, final int code, final DialogListener listener) {
+        final DialogReporter reporter = new DialogReporter(listener, code);
         final Dialog dialog = newDialog(activity, "Rate Us",
-                "Enjoying Tonk? Please take a moment to rate us on the Play Store.");
+                "Enjoying Tonk? Please take a moment to rate us on the Play Store.", reporter);
         TextView rate = dialog.findViewById(R.id.dialog_btn1);
         TextView never = dialog.findViewById(R.id.dialog_btn2);
         View close = dialog.findViewById(R.id.btn_close);
@@ -363,6 +404,9 @@
                 // setRated only stages its value; setRateUs writes both.
                 PreferenceManager.setRated(true);
                 PreferenceManager.setRateUs(true);
+                // Reported before the store opens, so the caller's state is settled when the
+                // player comes back, and a failing store intent below cannot skip the report.
+                reporter.report(DIALOG_BUTTON_YES);
                 try {
                     // The market scheme targets the store app. If no activity handles it, the
                     // https listing is opened instead, for example in a browser.
@@ -380,21 +424,16 @@
                 // setRateNever only stages its value; setRateUs writes it.
                 PreferenceManager.setRateNever(true);
                 PreferenceManager.setRateUs(false);
+                reporter.report(DIALOG_BUTTON_NO);
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playButtonClick();
-                dismissDialogSafely(dialog);
-            }
-        });
+        close.setOnClickListener(closeAndReport(dialog, reporter, DIALOG_BUTTON_CLOSE));
         showDialogSafely(dialog, activity);
     }
 
-    private Dialog newDialog(Activity activity, String title, String message) {
+    private Dialog newDialog(Activity activity, String title, String message, final DialogReporter reporter) {
         // Every dialog here shares the transparent theme and the activity_dialog_new layout; only
-        // title and message are set here, and callers fill in the buttons.
+        // title, message and the cancel report are set here, and callers fill in the buttons.
         Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.setContentView(R.layout.activity_dialog_new);
         // The animation style is applied only when a window exists.
@@ -402,6 +441,55 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        // A cancel (back key and the like) closes the dialog without a button. dismiss() does not
+        // call this listener, so a button press is never reported a second time as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reporter.report(DIALOG_CANCELLED);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * A view listener that plays the click, closes the dialog and then reports which, so that a
+     * listener opening another alert does not stack it over this one.
+     */
+    private View.OnClickListener closeAndReport(final Dialog dialog, final DialogReporter reporter, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playButtonClick();
+                dismissDialogSafely(dialog);
+                reporter.report(which);
+            }
+        };
+    }
+
+    /**
+     * Passes one result to the caller's listener: the first report wins and later ones, such as a
+     * second tap that lands before the dialog is gone, are dropped. A null listener is allowed and
+     * makes every report a no-op, which keeps the overloads without a listener working as before.
+     */
+    private static final class DialogReporter {
+        private final DialogListener listener;
+        private final int code;
+        private boolean reported;
+
+        DialogReporter(DialogListener listener, int code) {
+            this.listener = listener;
+            this.code = code;
+        }
+
+        void report(int which) {
+            // All reports come from view and dialog callbacks on the main thread, so a plain flag
+            // is enough.
+            if (reported)
+                return;
+            reported = true;
+            if (listener != null)
+                listener.onDialogResult(code, which);
+        }
+    }
 }
